The SDK manager can load the SDK of only one channel. A build that has to run a second channel SDK next to the store channel, such as a separate ads or analytics channel, has no way to get both initialised and both fed the activity's lifecycle. onCreate should accept several channel names. Each channel that has a class should be loaded and initialised in the given order, and should receive every lifecycle call. A channel without a class should be skipped without stopping the others. Existing single-channel callers and getAndroidSDK must behave exactly as they do now.

Today the manager holds a single AndroidSDKBase in the static field sdk, and the name it was made from in sdkChannelName. onCreate clears sdk, builds the class com.teltevan.sdk.sdk_<name>.TeltevanSDK<name> by reflection, and calls Init on it. If the lookup throws a ReflectiveOperationException, onCreate logs a warning and returns. Every lifecycle method is an `if (sdk != null)` guard around one forward. getAndroidSDK returns the SDK only when the name matches sdkChannelName. Because the state is one slot, a second channel cannot coexist with the first. Calling onCreate again just replaces it.

The need comes from that single slot. If the app wants a store channel plus an ads channel, both built the same reflective way, nothing can hold the second SDK. Nothing hands it onResume, onPause, onActivityResult and the rest. The fix is to turn the slot into a collection keyed by channel name. Everything else in the file then follows from that.

I keep the existing three-argument onCreate(Bundle, Activity, String) exactly as callers use it and have it delegate. The new overload takes String... channelNames. Java overload resolution tries non-varargs candidates first, so a call with one String still binds to the old signature. The old method passes `new String[] {channelName}` to the varargs one, where a String[] is the only applicable match. A multi-channel caller can then write onCreate(b, this, "xiaomi", "other"). I considered parsing a comma-separated string inside the old signature instead. That would silently change what an existing channel name means and mix two jobs into one parameter, so I prefer the explicit overload.

For storage I use a LinkedHashMap from channel name to AndroidSDKBase, through java.util.Map and java.util.LinkedHashMap, which need new imports. Insertion order matters: lifecycle forwards should reach the SDKs in the order the caller listed them, which is predictable and easy to reason about. A plain HashMap would make that order arbitrary. A list of pairs would make getAndroidSDK a scan and make duplicate detection awkward. The map also lets getAndroidSDK become a single `sdks.get(channelName)`.

Inside the new onCreate the old behaviour carries over one channel at a time. It sets SDKTool.currentActivity once, then clears the map first, which keeps the existing guarantee in its new form: a later onCreate keeps none of the previous channels' SDKs. Each name goes through the same Class.forName and getConstructor(String.class).newInstance(channelName) call. On a ReflectiveOperationException the same warning is logged, but the loop continues rather than returns, so one missing class does not block the channels after it. I store the SDK in the map before calling Init, as the old code assigned sdk before Init. An Init that itself asks getAndroidSDK for its own channel still finds itself. If Init throws, the exception propagates as before, and the channels after it are not loaded.

The ClassCastException comment still holds. A class that does not extend AndroidSDKBase still throws out of onCreate uncaught, so I leave that comment where it is. I do not add a catch for it, because that would change which failures a caller sees.

Duplicates need a decision. If a caller lists the same name twice, building and initialising the SDK twice would run its Init twice and overwrite the first instance in the map, leaving an orphan that was initialised but never receives a lifecycle call. I skip a name the map already contains. That covers null too, since LinkedHashMap allows a null key and containsKey(null) works. A null name still fails at Class.forName because it looks up ...sdk_null.TeltevanSDKnull, is logged, and is skipped, exactly as today.

The lifecycle methods change only in their guard. Each `if (sdk != null) {` becomes `for (AndroidSDKBase sdk : sdks.values()) {`. The loop variable keeps the name sdk, so the call lines inside stay word for word. With an empty map the loop body never runs, which keeps the "callers never need to check" promise from the header comment. I forward onDestroy in the same insertion order as the others rather than reversing it. Nothing in the current code suggests the SDKs depend on each other's teardown order, and a uniform order across all nine methods is simpler to explain.

getAndroidSDK keeps its signature and its results. Before onCreate the map is empty and get returns null, just as the `sdk != null` test did. After onCreate(b, a, "xiaomi"), get("xiaomi") returns that instance cast to IAndroidSDK. A name onCreate did not get also returns null, matching the old sdkChannelName.equals test. get(null) returns null unless a null key was stored, and no null key ever is, because a null channel never loads. The old code's equals(null) was false too, so the two agree. Callers elsewhere cast the result of getAndroidSDK("xiaomi") to TeltevanSDKxiaomi or check instanceof, and that still works unchanged.

Two concrete cases show the difference. With onCreate(b, a, "xiaomi"), the current code leaves sdk as the TeltevanSDKxiaomi instance with sdkChannelName "xiaomi", and onResume resumes it. The new code holds one map entry, "xiaomi", and onResume resumes that same single instance, so the results are identical. With onCreate(b, a, "xiaomi", "missing"), there is no way to express this today. Under the new lines xiaomi is built and initialised, "missing" is logged as having no SDK, and getAndroidSDK("missing") is null. onResume reaches xiaomi only.

Comments have to follow. The file header says it keeps one channel SDK and that sdk stays null when the channel has no class. Both become false, so I rewrite it around "one or more channels" and forwarding "to every SDK that loaded". The class Javadoc says it creates "the channel's SDK", which becomes "the SDK of each channel". The getAndroidSDK comment mentions sdk being tested first and sdkChannelName never being read while unset. Those fields no longer exist, so that comment needs rewording too. The new onCreate overload gets a short Javadoc on the order, the skipping, and the single load for a repeated name.

A test should pin down several things. The single-argument path still yields a TeltevanSDKxiaomi from getAndroidSDK("xiaomi"). Calling onCreate with "xiaomi" plus an unknown name still loads xiaomi and returns null for the unknown one. Listing "xiaomi" twice yields the same instance and only one Init. A second onCreate with a different list drops SDKs from the first call.

@@ -1,8 +1,8 @@
 /*
- * Keeps one channel SDK in static state. onCreate stores the activity for SDKTool, builds the SDK
- * by reflection from the channel name and calls its Init; each lifecycle method then forwards to
- * it. When the channel has no class, sdk stays null and every forward does nothing, so callers
- * never need to check.
+ * Keeps the SDKs of one or more channels in static state. onCreate stores the activity for SDKTool,
+ * builds each channel's SDK by reflection from its name and calls its Init; each lifecycle method
+ * then forwards to every SDK that loaded, in the order the channels were given. A channel with no
+ * class is skipped, and with none loaded every forward does nothing, so callers never need to check.
  */
 package com.teltevan.sdk;
 
@@ -14,90 +14,106 @@
 import com.teltevan.sdk.api.AndroidSDKBase;
 import com.teltevan.sdk.api.IAndroidSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Creates the channel's SDK and hands the activity's lifecycle on to it. Channel "c" is the class
- * com.teltevan.sdk.sdk_c.TeltevanSDKc, made with its channel name.
+ * Creates the SDK of each channel and hands the activity's lifecycle on to all of them. Channel "c"
+ * is the class com.teltevan.sdk.sdk_c.TeltevanSDKc, made with its channel name.
  */
 public class AndroidSDKManager {
     private static final String TAG = "AndroidSDKManager";
-    private static AndroidSDKBase sdk;
-    private static String sdkChannelName;
+    // Keyed by channel name, in the order onCreate was given them.
+    private static final Map<String, AndroidSDKBase> sdks = new LinkedHashMap<>();
 
     public static void onCreate(Bundle savedInstanceState, Activity activity, String channelName) {
-        SDKTool.currentActivity = activity;
-        // Cleared first, so a failed lookup on a later onCreate does not keep the previous
-        // channel's SDK.
-        sdk = null;
-        sdkChannelName = channelName;
-        try {
-            // The class must extend AndroidSDKBase and implement IAndroidSDK; a mismatch throws
-            // ClassCastException, which this catch does not take.
-            sdk = (AndroidSDKBase) Class.forName("com.teltevan.sdk.sdk_" + channelName + ".TeltevanSDK" + channelName)
-                    .getConstructor(String.class).newInstance(channelName);
-        } catch (ReflectiveOperationException e) {
-            Log.w(TAG, "no SDK for channel " + channelName + ": " + e);
-            return;
-        }
-        ((IAndroidSDK) sdk).Init(savedInstanceState);
+        onCreate(savedInstanceState, activity, new String[] {channelName});
     }
 
-    /** The channel's SDK, or null when that channel has none. */
+    /**
+     * Creates and initialises the SDK of each channel, in the order given. A channel without a
+     * class is logged and skipped while the others still load; a name given twice loads once.
+     */
+    public static void onCreate(Bundle savedInstanceState, Activity activity, String... channelNames) {
+        SDKTool.currentActivity = activity;
+        // Cleared first, so a later onCreate keeps none of the previous channels' SDKs.
+        sdks.clear();
+        for (String channelName : channelNames) {
+            if (sdks.containsKey(channelName)) {
+                continue;
+            }
+            AndroidSDKBase sdk;
+            try {
+                // The class must extend AndroidSDKBase and implement IAndroidSDK; a mismatch throws
+                // ClassCastException, which this catch does not take.
+                sdk = (AndroidSDKBase) Class.forName("com.teltevan.sdk.sdk_" + channelName + ".TeltevanSDK" + channelName)
+                        .getConstructor(String.class).newInstance(channelName);
+            } catch (ReflectiveOperationException e) {
+                Log.w(TAG, "no SDK for channel " + channelName + ": " + e);
+                continue;
+            }
+            // Stored before Init, so an Init that asks getAndroidSDK for its channel finds itself.
+            sdks.put(channelName, sdk);
+            ((IAndroidSDK) sdk).Init(savedInstanceState);
+        }
+    }
+
+    /** The SDK of that channel, or null when onCreate loaded none for it. */
     public static IAndroidSDK getAndroidSDK(String channelName) {
-        // A name other than the one onCreate got, or no onCreate yet, gives null; sdk is tested
-        // first, so sdkChannelName is never read while it is unset.
-        return sdk != null && sdkChannelName.equals(channelName) ? (IAndroidSDK) sdk : null;
+        // No onCreate yet, a name onCreate did not get, or a channel without a class all give null.
+        return (IAndroidSDK) sdks.get(channelName);
     }
 
     public static void onStart() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onStart();
         }
     }
 
     public static void onRestart() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onRestart();
         }
     }
 
     public static void onResume() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onResume();
         }
     }
 
     public static void onPause() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onPause();
         }
     }
 
     public static void onStop() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onStop();
         }
     }
 
     public static void onDestroy() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onDestroy();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onNewIntent(intent);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onBackPressed() {
-        if (sdk != null) {
+        for (AndroidSDKBase sdk : sdks.values()) {
             sdk.onBackPressed();
         }
     }
